The API task tests cannot tell whether a task calls its delegate more than once for one request. A second call simply overwrites the stored reply. They also never check what a POST actually sends to the server. Only the reply is checked.

Every GET and POST the tests make should fail if the delegate answers the same path more than once. A POST to a local test server should show that the request goes out as a POST, carries the caller's params, and answers on the UI thread. Today only a GET is checked for that last point.

The test class records delegate calls through one anonymous APIResponse, recorder. It puts the status and body into the replies map under apiTag, and it stores the calling thread in answeredOn. Because replies is a HashMap, a second call for the same tag replaces the first without a trace. The answered helper waits until replies contains the path and then idles the looper once. It passes whether the task called its delegate once or several times, as long as the final value satisfies the asserts that follow.

That is a real blind spot for tasks like these. An async task that reports an error and then also falls through to the normal reply path would call the delegate twice. The caller would then act twice, for example by navigating or showing a second message. The refused GET and refused POST tests are the likeliest places for such a double call, because they also raise an alert. The 500 breakdown case is another, because its handling differs from other failures. None of the current asserts would notice.

The second gap concerns the request side of POST. The only test that controls the server inline is the 201 case. Its handler ignores the request entirely and just writes the reply. So nothing checks that PostAPIAsyncTask sends a POST, or that the params the caller passed reach the server. The UI thread check exists only for GET, in anAnsweredGetReachesItsDelegateOnTheUiThread, which compares answeredOn with the main looper's thread.

For the first gap I count calls per tag in a second map, calls, next to replies. Inside recorder I read the previous count for apiTag and store one more, starting at 1 when there was none. I keep replies unchanged, so every existing assert that reads replies still sees the same strings. In answered I add one assert after the existing idle: the count for the path must equal Integer.valueOf(1), with a message that names the path. The idle that already follows waitUntil also gives any second call posted to the looper a chance to land, so the check is meaningful. I update the comment on answered to say so.

I considered putting the count check into get and post separately. Both funnel through answered, so one place covers every request the tests make, including the no-network test's two requests and the refused POST test's two. Each of those uses a different path, so each should count exactly one.

I also weighed keeping a list of every reply per tag instead of a count. A count is enough to pin down "exactly once", and it leaves replies as the single place the existing tests read from. A list would tempt later tests to depend on reply order for one tag, which should not happen at all.

For the second gap I pull the inline server out of the 201 test into a helper, serve, that takes a path, a status and a reply body. It binds to port 0 on 127.0.0.1, as the inline code does, so the system picks a free port. The handler reads the whole request body into a ByteArrayOutputStream in 1024-byte chunks. It stores the request method and the body as UTF-8 in two volatile fields, servedMethod and servedBody, and then sends the status and reply bytes and closes the exchange. The helper starts the server, points PostAPIAsyncTask.apiBaseURL at it, and returns it so the caller can stop it in a finally block.

The fields are volatile because the handler runs on the server's thread while the asserts run on the test thread. The handler writes both fields before it sends the response. The task only calls the delegate after reading the response, and answered waits for that call. So by the time the asserts run, the writes have happened. Volatile makes sure they are seen.

The existing comment says startServer sets apiBaseURL again before every test. Setting it inside serve therefore only lasts for the current test, as it does today. I call serve after launch in both POST tests, which keeps the old order of setting the URL after launch. I carry the comment about the 201 code over to the test. The comment about port 0 moves into the helper, and the comment about a stop delay of 0 stays where it is. The 201 test keeps its only check, that replies holds "201 {\"status\":true}" for "/created". It now also gets the exactly-once check through answered.

The new test posts to "/echo" on a server that answers 200 with {"status":true}. The params hold Constants.KEY_LAT mapped to "19.07". It asserts that servedMethod is "POST" and that servedBody contains both the key and the value. It also asserts that answeredOn is the main looper's thread, which mirrors the GET test.

I check containment rather than an exact body because I do not want the test to fix one encoding. Form encoding and JSON would both hold the key and "19.07" literally, since neither contains characters those encodings escape. The body may also carry other fields, such as KEY_URL, which post adds to the caller's map. An exact match would break on that for no good reason.

As an example, take the refused GET test with a task that calls the delegate twice with "401 ...". Today replies holds "401 ..." under the profile path and the test passes. With the count in place, calls holds 2 under that path, and answered fails with the message naming Constants.URL_USER_PROFILE. Now take a post of {KEY_LAT: "19.07"} to "/echo". Today there is no way to check it. With the helper, servedMethod is "POST", servedBody contains "19.07", and replies holds "200 {\"status\":true}" under "/echo".

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream, for reading the request body. The lambda handler may throw IOException, so reading the stream and the UnsupportedEncodingException from toString need no extra handling.

Nothing a caller outside this class relies on changes. The helpers are private, the existing test names stay, and no check is removed or loosened.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -38,9 +40,22 @@
      * thread.
      */
     private Thread answeredOn;
+    /**
+     * Counts delegate calls per apiTag. replies keeps only the latest reply for a tag, so a second
+     * call would otherwise go unnoticed.
+     */
+    private final HashMap<String, Integer> calls = new HashMap<>();
+    /**
+     * The method and body of the latest request the local server received, set on the server's
+     * thread before it answers.
+     */
+    private volatile String servedMethod;
+    private volatile String servedBody;
     private final APIResponse recorder = new APIResponse() {
         public void receivedAPIResponse(int statusCode, String apiResponse, String apiTag) {
             replies.put(apiTag, statusCode + " " + apiResponse);
+            Integer before = calls.get(apiTag);
+            calls.put(apiTag, before == null ? 1 : before + 1);
             answeredOn = Thread.currentThread();
         }
     };
@@ -74,7 +89,8 @@
 
     /**
      * waitUntil fails the test after 10 s. The extra idle lets work the task posts after calling
-     * the delegate, such as an alert, run before the asserts.
+     * the delegate, such as an alert, run before the asserts. It also gives a second delegate call
+     * for the same path time to arrive, and the test fails unless the delegate was called once.
      */
     private void answered(final String path) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -83,6 +99,7 @@
             }
         });
         idle();
+        assertEquals("delegate calls for " + path, Integer.valueOf(1), calls.get(path));
     }
 
     /**
@@ -96,6 +113,34 @@
 
     private String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 that answers path with status and reply, records
+     * each request in servedMethod and servedBody, and points PostAPIAsyncTask at it. Call it after
+     * launch. startServer sets apiBaseURL again before every test. The caller stops the server.
+     */
+    private HttpServer serve(String path, final int status, String reply) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        final byte[] bytes = reply.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            servedMethod = exchange.getRequestMethod();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                received.write(chunk, 0, read);
+            }
+            servedBody = received.toString("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        PostAPIAsyncTask.apiBaseURL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
     }
 
     @Test
@@ -124,21 +169,11 @@
 
     @Test
     public void aPostAnsweredWithAnotherSuccessCodeReachesItsDelegate() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers 201, so this checks that a
-        // 2xx code other than 200 still reaches the delegate with its body.
-        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        created.createContext("/created", exchange -> {
-            byte[] body = "{\"status\":true}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        created.start();
+        launch();
+        // The handler answers 201, so this checks that a 2xx code other than 200 still reaches the
+        // delegate with its body.
+        HttpServer created = serve("/created", 201, "{\"status\":true}");
         try {
-            launch();
-            // Points the tasks at this server instead of the one startServer set. startServer sets
-            // the field again before every test.
-            PostAPIAsyncTask.apiBaseURL = "http://127.0.0.1:" + created.getAddress().getPort();
             post("/created", new HashMap<String, String>());
             assertEquals("201 {\"status\":true}", replies.get("/created"));
         } finally {
@@ -186,4 +221,23 @@
         post(Constants.URL_FORGOT_PASSWORD, new HashMap<String, String>());
         assertEquals("404 No Network Connection Available", replies.get(Constants.URL_FORGOT_PASSWORD));
     }
+
+    @Test
+    public void aPostSendsItsParamsAndReachesItsDelegateOnTheUiThread() throws Exception {
+        launch();
+        HttpServer echo = serve("/echo", 200, "{\"status\":true}");
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(Constants.KEY_LAT, "19.07");
+            post("/echo", params);
+            assertEquals("200 {\"status\":true}", replies.get("/echo"));
+            // Only containment is checked, so the test does not fix how the task encodes the body.
+            assertEquals("POST", servedMethod);
+            assertTrue(servedBody.contains(Constants.KEY_LAT));
+            assertTrue(servedBody.contains("19.07"));
+            assertEquals(Looper.getMainLooper().getThread(), answeredOn);
+        } finally {
+            echo.stop(0);
+        }
+    }
 }
